In the mention edit box, a single press of delete with the cursor inside or right behind a mention wipes out the whole label at once. A user who only means to correct one character loses the full name with no warning. Screens should be able to opt in, per view, to a gentler behaviour: the first press selects the mention so the user sees what is about to go, and a second press removes it and tells the delete listener as usual. The option is off unless requested, and views that do not ask for it must behave exactly as they do today.

The delete-key handler looks up each tracked label in the text, works out its start and end, and acts when the cursor is not at 0, lies past start and is no further than end. The class description sums up the result: a whole label is removed at once and reported. Treating the label as one unit is right, but the reach of a single key press is large, and nothing on screen shows beforehand that a full name is about to disappear.

I want a two-step variant, chosen per view. The forum adapter registers a delete listener on this widget, and other screens use the box for replies and posts, so changing the behaviour for everyone would be a surprise. A boolean that starts out false, with a plain setter beside the existing listener setter, leaves every present caller where it is. With the flag off, the test that decides whether a label is hit has to remain the same three comparisons.

For the first step I prefer a real text selection over a private "armed" flag or a special background span. A flag would have to be reset whenever the cursor moves, the text changes or focus leaves, and each forgotten case would make a later press delete something unexpectedly. A selection carries that state by itself: moving the cursor drops it, typing replaces it, and the platform already draws it. The second press can then recognise the mention simply because the selection covers exactly its start and end.

That second press is where the present condition falls short, since it looks at selStart alone. Take the text "@Tom @Ann " with both names tracked and the cursor at 10. Today the first label spans 0 to 5 and is not hit, the second spans 5 to 10 and is, so it goes on the first press. If I merely selected 5 to 10 and kept the condition, the next press would have selStart 5, and 5 is past 0 and no further than 5, so the handler would pick "@Tom " instead. With the option on, a non-empty selection therefore has to match a label's bounds exactly: 5 to 10 fails for the first label and matches the second.

A label at the very beginning needs the same care. For "@Tom " with the cursor at 5, the first press selects 0 to 5. The old test rejects selStart 0, so without the exact match the second press would miss the label in the handler and the listener would probably never hear of it. The exact comparison has no objection to 0, so the ordinary removal path is reached.

There is also the tracked label that no longer occurs in the text. The lookup gives start -1, the body still runs once, and a cursor at 2 satisfies 2 past -1 and 2 no further than 4 for a five-character label. Selecting from -1 would be an invalid range, so in the new mode a missing label is never a target. I leave the default mode alone here, because its results are meant to stay as they are.

A selection wider or narrower than one label is not a target in the new mode, so that label is skipped and the press should normally end in the platform's own handling. Holding the key down probably sends repeated presses, which would select and then delete; I accept that, since holding delete is a deliberate act. Moving the decision into a small helper keeps the handler readable and gives the comment about cursor positions a better home. The class description also needs a mention of the selecting step.

A test should pin the default first: one press on "@Tom " with the cursor at 5 removes it and notifies the listener once. With the option on, the first press must leave the text intact, select 0 to 5 and stay silent, and the second must remove and notify. The "@Tom @Ann " case should confirm that only the second name goes. Whether the selection callback leaves an exact label range untouched still has to be checked on a device.

@@ -3,7 +3,8 @@
  * (marker, name, trailing space) as a single unit. setObject inserts a label at the cursor and
  * records it. A text watcher colours every occurrence after each edit, onSelectionChanged pushes
  * the cursor out of a label, and a delete-key listener removes a whole label at once and reports
- * it. getObjects and getmRObjectsList prune the shared objects list of entries whose marker no
+ * it, selecting it first when setSelectBeforeDelete is on.
+ * getObjects and getmRObjectsList prune the shared objects list of entries whose marker no
  * longer appears in the text. getAbbContent and the uid getters turn the tracked entries into
  * tagged text and id lists.
  */
@@ -45,6 +46,10 @@
      */
     private List<MarkerInfo> objects = new ArrayList<MarkerInfo>();
     private OnDeleteObjectListener deleteListener;
+    /**
+     * When true, the first delete press on a mention only selects it and the next one removes it.
+     */
+    private boolean selectBeforeDelete = false;
     private Context context;
 
     public PasteEditText(final Context context, AttributeSet attrs, final int defStyle) {
@@ -71,6 +76,15 @@
      */
     public void setOndeleteObjectListener(OnDeleteObjectListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Chooses whether deleting a mention takes two presses of the delete key: one that selects the
+     * whole label and one that removes it. Off by default, so a single press removes the label.
+     * The delete listener is called only when the label is really removed.
+     */
+    public void setSelectBeforeDelete(boolean selectBeforeDelete) {
+        this.selectBeforeDelete = selectBeforeDelete;
     }
 
     public String getAbbContent() {
@@ -259,10 +273,13 @@
                     start = getText().toString().indexOf(object, start);
                     int end = start + object.length();
                     do {
-                        // A cursor from just past a label's first character up to just after its
-                        // trailing space counts as inside, so one delete removes the whole label;
-                        // position 0 is excluded since nothing precedes it.
-                        if (selStart != 0 && selStart > start && selStart <= end) {
+                        if (isDeleteTarget(start, end, selStart, selEnd)) {
+                            // The first press only marks the label; the selection itself tells the
+                            // next press that the label was already marked.
+                            if (selectBeforeDelete && selStart == selEnd) {
+                                setSelection(start, end);
+                                return true;
+                            }
                             // The entry is forgotten only when the text holds a single copy of the
                             // label, so duplicate mentions stay tracked while one remains.
                             if (PasteEditText.this.getText().toString().indexOf(object) == getText().toString().lastIndexOf(object)) {
@@ -291,6 +308,23 @@
         });
     }
 
+    /**
+     * Tells whether a delete press acts on the label found between start and end. A cursor from
+     * just past the label's first character up to just after its trailing space counts as inside;
+     * position 0 is excluded since nothing precedes it. With selectBeforeDelete on, a label that
+     * is not in the text never matches, and a selection matches only if it covers exactly the
+     * label, so a neighbouring label that ends where the selection starts is left alone.
+     */
+    private boolean isDeleteTarget(int start, int end, int selStart, int selEnd) {
+        if (selectBeforeDelete) {
+            if (start == -1)
+                return false;
+            if (selStart != selEnd)
+                return selStart == start && selEnd == end;
+        }
+        return selStart != 0 && selStart > start && selStart <= end;
+    }
+
     public int getTextLength() {
         String text = getText().toString();
         for (MarkerInfo object : objects) {
